When the social server or Faye turns a test's request down, the helper that drives them from tests either fails with a message that hides the reason or does not fail at all. An HTTP error status loses the body the server sent back. A registration or login reply without a result fails later as a missing JSON key. A chat publish that Faye refuses returns normally, and the test then waits for a message that never arrives. Each of these should fail right where it happens, with the server's own answer in the message, so a broken fixture is easy to tell apart from a broken app.

Every server call from the tests ends in `request`. It opens a connection, posts a body when there is one, and reads `getInputStream()` into a byte buffer. The comment there relies on `getInputStream` throwing on an error status. That is true, but the exception only carries the status and the URL at most. Whatever the server wrote into the response body stays unread in the error stream, and for a backend that explains a refusal in its reply body, that body is the useful part.

The JSON layer above has the same weakness. `register` reads the confirmation link with `getString("result")` and the login with `getJSONObject("result")`. If the server answers with a 200 whose reply has no result, for example because a nickname or email was refused, the test fails with a JSONException that names the key "result". It does not show the reply that came back. The person reading the failure has to rerun by hand to see what the server said.

`send` is the worst case because it can succeed silently. Faye's long-polling transport answers a refused handshake or publish with HTTP 200 and a message whose "successful" field is false, usually with an "error" field. Today the handshake reply is read blindly with `getJSONObject(0).getString("clientId")`, and the publish reply is thrown away. Suppose the publish to /chat/7_42 comes back as a one-element array with channel "/chat/7_42", successful false and some error text. Then `send` returns normally. Chat and inbox tests then look for a message that was never delivered, and they fail on an assertion far from the cause or by timing out. Taking element 0 for the handshake also assumes Faye puts the handshake reply first. That is normal, but it is not something the transport promises.

For the HTTP layer, I ask for `getResponseCode()` before reading. On a status of 400 or more, I read `getErrorStream()` into the same buffer and throw an IOException naming the status, the URL and the body. The error stream can be null when there is no body, so that case still throws, just with an empty body part. Statuses below 400 go on to `getInputStream()` exactly as before. Keeping IOException means a failed call is still an I/O failure, and every caller declares `throws Exception`, so nothing needs to change at the call sites. That needs a new `java.io.IOException` import.

For the register and login replies, I add a small private check that takes the parsed reply and a label. It throws an IllegalStateException with the label and the whole reply when `isNull("result")` is true, which covers both a missing key and an explicit null. Otherwise it returns the reply unchanged, so `getString("result")` and `getJSONObject("result")` still read what they read today. I leave `call` alone on purpose. Some callers ignore its reply, such as the addFriend call, and I can't be sure every endpoint sends a result. Making `call` strict could turn passing tests into failures.

For Faye, I add a second private helper. It searches the reply array for the message whose "channel" equals the channel just used. If that message's "successful" is not true, it throws with the "error" text, or the whole message when there is no error text. If no reply for that channel exists, it throws with the whole array. The handshake then takes its clientId from the "/meta/handshake" reply instead of element 0. The publish checks the reply for its own "/chat/min_max" channel. To avoid building the channel string twice, I compute it once into a local before publishing.

I thought about checking the disconnect reply too, but the message is already delivered by then. A failed cleanup of the client session should not fail a test whose fixture actually worked, so the disconnect stays unchecked. I also considered retrying the handshake when Faye asks for it through "advice". This helper speaks just three messages, though, and a refused handshake in a test is more likely a configuration problem than a transient one, so failing loudly is the better choice.

Callers notice one thing: the type and text of the failure. A server error status still throws an IOException, now with the body in its message. A missing register or login result now throws IllegalStateException instead of JSONException. A refused publish now throws instead of returning. Successful paths return the same values: the same account fields, the same clientId from a well-behaved Faye, and the same strings from `request`.

Two examples show the difference. Take a login reply of an object with only an "error" field. Today `getJSONObject("result")` throws a JSONException about "result". Afterwards the exception reads "login failed: " followed by that reply. Take a publish answered by a reply with successful false and error "403::Forbidden". Today `send` returns normally. Afterwards it throws an IllegalStateException reading "Faye refused /chat/7_42: 403::Forbidden".

A test of the helper itself would need a fake server. The cases worth pinning down are a 500 response with a body, where the body should appear in the IOException. Another is a Faye reply array where the handshake is not first, where the clientId should still be found. A third is a publish reply with successful false, where `send` should throw.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,11 +52,13 @@
         String email = nick.toLowerCase() + "@example.com";
         String form = "nickname=" + nick + "&email=" + URLEncoder.encode(email, "UTF-8")
                 + "&password=pw&passwordRepeat=pw";
-        // Registration's result is a confirmation link, which is opened before logging in.
-        String confirmUrl = http(api("account/prof/register"), form).getString("result");
+        // Registration's result is a confirmation link, which is opened before logging in. A reply
+        // without a result means the server turned the request down, and that reply goes into the
+        // exception.
+        String confirmUrl = withResult(http(api("account/prof/register"), form), "register").getString("result");
         http(confirmUrl, null);
-        return new SocialAccount(http(api("account/prof/login/?email=" + URLEncoder.encode(email, "UTF-8")
-                + "&password=pw"), null).getJSONObject("result"));
+        return new SocialAccount(withResult(http(api("account/prof/login/?email=" + URLEncoder.encode(email, "UTF-8")
+                + "&password=pw"), null), "login").getJSONObject("result"));
     }
 
     /** Makes this the app's signed-in user. */
@@ -74,17 +77,22 @@
     /** Publishes a chat message to {@code to} on their conversation channel, fields as ChatFragment puts them. */
     public void send(SocialAccount to, String text) throws Exception {
         String faye = TestHost.backend().fayeUrl();
-        String clientId = httpArray(faye, new JSONObject().put("channel", "/meta/handshake").put("version", "1.0")
-                .put("supportedConnectionTypes", new JSONArray().put("long-polling"))).getJSONObject(0).getString("clientId");
+        JSONArray handshake = httpArray(faye, new JSONObject().put("channel", "/meta/handshake").put("version", "1.0")
+                .put("supportedConnectionTypes", new JSONArray().put("long-polling")));
+        String clientId = fayeReply(handshake, "/meta/handshake").getString("clientId");
         // The channel puts the numerically smaller id first, so users 42 and 7 both use /chat/7_42
         // whichever one sends.
         long a = Long.parseLong(id), b = Long.parseLong(to.id);
         JSONObject msg = new JSONObject().put("send_user_id", id).put("sender_nickname", nickname)
                 .put("receiver_user_id", to.id).put("receiver_nickname", to.nickname).put("message", text)
                 .put("files", new JSONArray()).put("created", System.currentTimeMillis()).put("is_mail", true);
-        httpArray(faye, new JSONObject().put("channel", "/chat/" + Math.min(a, b) + "_" + Math.max(a, b))
-                .put("clientId", clientId).put("data", msg));
-        // Ends the client session that the handshake opened.
+        String channel = "/chat/" + Math.min(a, b) + "_" + Math.max(a, b);
+        // A refused publish would otherwise go unnoticed, and the test would wait for a message
+        // that never arrives.
+        fayeReply(httpArray(faye, new JSONObject().put("channel", channel)
+                .put("clientId", clientId).put("data", msg)), channel);
+        // Ends the client session that the handshake opened. Its reply is not checked: the
+        // message has already been delivered.
         httpArray(faye, new JSONObject().put("channel", "/meta/disconnect").put("clientId", clientId));
     }
 
@@ -96,6 +104,33 @@
         // Faye messages travel as a JSON array holding one message, and the reply is parsed as an
         // array.
         return new JSONArray(request(url, new JSONArray().put(message).toString(), "application/json"));
+    }
+
+    /**
+     * The reply to a Faye message on {@code channel}, failing when Faye refused it. Faye answers a
+     * refused handshake or publish with HTTP 200 and "successful": false, so the status alone does
+     * not show it.
+     */
+    private static JSONObject fayeReply(JSONArray replies, String channel) {
+        for (int i = 0; i < replies.length(); i++) {
+            JSONObject reply = replies.optJSONObject(i);
+            if (reply != null && channel.equals(reply.optString("channel"))) {
+                if (!reply.optBoolean("successful")) {
+                    throw new IllegalStateException("Faye refused " + channel + ": "
+                            + reply.optString("error", reply.toString()));
+                }
+                return reply;
+            }
+        }
+        throw new IllegalStateException("No Faye reply for " + channel + " in " + replies);
+    }
+
+    /** The reply itself, failing with its whole text when it holds no result. */
+    private static JSONObject withResult(JSONObject reply, String what) {
+        if (reply.isNull("result")) {
+            throw new IllegalStateException(what + " failed: " + reply);
+        }
+        return reply;
     }
 
     private static JSONObject http(String url, String form) throws Exception {
@@ -115,8 +150,18 @@
                 }
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // getInputStream throws on an HTTP error status, so a failed server call fails the
-            // test.
+            int status = c.getResponseCode();
+            // An error status carries the server's reason in the error stream; it goes into the
+            // exception, so a failed server call fails the test with that reason.
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        in.transferTo(bytes);
+                    }
+                }
+                throw new IOException("HTTP " + status + " from " + url + ": " + bytes.toString("UTF-8"));
+            }
             try (InputStream in = c.getInputStream()) {
                 in.transferTo(bytes);
             }
